The pre-version-3 link rebuilding in DictionnaireJson is hard to maintain. The version 2 and version 1 paths are two near-identical copies, and a word's category is read in four places. Any fix has to be made twice and kept in step.

The method also rebuilds the whole tag list once for every categorized word, so the cost grows with the square of the word count on older dictionaries.

Both older layouts should be rebuilt by a single pass over the words, with the tags derived once per call. The results must not change: same links, same order, and the same fallback and exceptions for missing or malformed data.

Today getCaldeRenLinks handles the layouts older than 3 with two long blocks. The version 2 block filters the words whose WordJsonV3 color is non-null. For each of them it creates an AssociationTagWordJson and scans a freshly built getOrderedIds() list for the first TagJson whose color equals the word's color. It stores that tag's id, or -1L when nothing matches. A second loop then drops the -1 links and hands the rest to r_2.S0. The version 1 block does the same, with WordJsonV1 and categoryId in place of WordJsonV3 and color. It also has one extra guard: a null listWord returns t_2.q before anything is cast.

getOrderedIds repeats the same split once more when it collects categories. One loop casts words to WordJsonV3 and reads color. The other casts listWord to WordJsonV1 and reads categoryId. Apart from the null listWord guard, the two layouts differ in only two ways: which list holds the words, and which field of the word is its category. Even so, that difference is spelled out in four separate loops.

The second cost is the inner call. getOrderedIds() runs inside the loop over categorized words, and each call walks every word again and builds a new list of TagJson. For n categorized words that means n full tag derivations. Nothing between those calls can change the word list, so every call yields the same tags. All of that work is repeated for nothing, and it makes the rebuild quadratic on large legacy dictionaries.

My plan is to reduce the layout difference to one small private helper. Given a word and whether the layout is version 2, it returns its category: color for a WordJsonV3 and categoryId for a WordJsonV1. Both fields are Integer, so the conditional expression keeps the Integer type with no unboxing, and a null category stays null. getOrderedIds can then gather categories with one loop over whichever list applies. getCaldeRenLinks can walk that same list once.

I considered a shared interface or wrapper for the two word classes. They live in other packages, though, and I don't want to touch them for this. The word id is the only other field the link needs. I read it through an explicit if on the layout flag, not through a conditional expression, because I don't know that wordId has the same declared type on both classes. Mixing them in one ternary could change boxing.

Inside getCaldeRenLinks the new version computes the layout flag once, as this.getVersion() == 2, and picks words or listWord from it. It keeps the version 1 early return of t_2.q when listWord is null, placed before any element is cast, as before. It then calls getOrderedIds() exactly once. It loops over the words in list order, skips a null category, and scans the tags for the first one whose color equals the category's intValue(). If a tag is found, it adds a link with that tag's id and the word's id. The result still goes through r_2.S0 as before.

Because a word with no matching tag is now simply skipped, the -1L sentinel and the second filtering loop are no longer needed. I can't find a case where that changes the output. The old code added the -1 links and removed them again, and the tags built for layouts older than 3 are numbered from 1 upward, so no real tag ever had id -1. The order of the kept links is unchanged: the old code preserved word order through both filters, and the new loop visits the words in the same order.

An example with the version 2 layout. Take three words: A with wordId 10 and color 4, B with wordId 11 and a null color, and C with wordId 12 and color 9. Suppose r_2.n0 yields 4 then 9, as the existing comment describes for this input. Then the tags are (id 1, color 4) and (id 2, color 9). The present lines build that tag list twice, once for A and once for C. They link A to tag 1 and C to tag 2, append no -1 entries, and return those two links. The new lines build the tag list once and produce the same two links in the same order. B yields nothing in both versions.

For version 1 with a null listWord, both versions return t_2.q straight away. With a listWord whose entries all have a null categoryId, the old code builds no links and returns r_2.S0 of an empty collection. The new code also calls getOrderedIds once, gets whatever tags derive from no categories, loops without finding a category, and returns r_2.S0 of an empty collection too.

The exceptions must stay the same. A version string that is not an integer still throws NumberFormatException from getVersion, which runs first. A version 2 dictionary with a null words list used to throw NullPointerException at the filter loop. Now getOrderedIds iterates words first and throws the same NullPointerException. An element of the wrong class still throws ClassCastException. It now surfaces from the category helper inside getOrderedIds rather than from the filter loop, but the type of the failure is unchanged. Version 3 and above are untouched: getCaldeRenLinks still returns caldeRenLinks and getOrderedIds still returns tags.

In getOrderedIds only the category collection changes. The v2 and v1 branches become one loop when the layout is version 2 or listWord is non-null. Otherwise the source stays t_2.q, exactly as the old else branch did. Calling getVersion again there is harmless, because the version 3 check above it has already returned. The id numbering from r_2.n0's output is not touched. I also update the comment that says getCaldeRenLinks links words to these ids, so it mentions that the list is built once per call.

Some comments become false and need mending. The file header says getCaldeRenLinks calls getOrderedIds once per categorized word. That is no longer true, so I rewrite it to say the tags are built once per call and the category is read the same way getOrderedIds reads it. The getCaldeRenLinks javadoc gains a sentence saying both older layouts share one pass. The inline comments about the -1L marker go away with the sentinel. The worked example with color 9 against tags of color 4 and 9 stays, moved next to the new matching loop. The n_2, Collection, ArrayList and word-class imports remain in use, so the import block needs no change.

A test should pin down several things. First, the links produced for the version 2 and version 1 layouts with the example words: ids 10 and 12 mapped to tags 1 and 2, in that order. Second, that a null version 1 listWord still returns t_2.q itself. Third, that a version 2 dictionary with null words still throws NullPointerException. Fourth, that a version 3 dictionary still returns its stored caldeRenLinks unchanged. Fifth, a case where two words share a category, to confirm both are linked to the same tag id. Finally, getOrderedIds for both older layouts should give the same ids and colors as before, since its numbering is unchanged.

@@ -3,8 +3,8 @@
  * version. DictionnaireJsonSerializer fills the public fields. The getters then use getVersion to
  * choose which fields to read, so a result depends both on the stored version and on which
  * layout's fields were filled. For layouts older than 3, getOrderedIds builds tags from word
- * colors or categories. getCaldeRenLinks then matches each word to those tags by color, calling
- * getOrderedIds once per categorized word.
+ * colors or categories. getCaldeRenLinks builds those tags once per call and then matches each
+ * word to them by color, reading a word's category the same way getOrderedIds does.
  */
 package app.json2;
 
@@ -119,7 +119,8 @@
 
     /**
      * Before version 3 the links are rebuilt from the category of each word;
-     * words whose category matches no tag are left out.
+     * words whose category matches no tag are left out. Both older layouts share one pass over
+     * the words, against a single set of tags taken from getOrderedIds.
      *
      * @return list
      */
@@ -130,80 +131,45 @@
             return list;
         }
 
-        // Version 2 words are WordJsonV3, whose color field plays the category role; a word with a
-        // null color produces no link.
-        if (this.getVersion() == 2) {
-            List<WordJsonV3> categorizedWords = new ArrayList<>();
-            for (Object element : (Iterable) words) {
-                if (((WordJsonV3) element).color != null) {
-                    categorizedWords.add((WordJsonV3) element);
-                }
-            }
-            ArrayList links = new ArrayList<>(n_2.b0(categorizedWords, 10));
-            for (WordJsonV3 wordT : categorizedWords) {
-                AssociationTagWordJson tagW = new AssociationTagWordJson();
-                TagJson found = null;
-                // getOrderedIds is rebuilt on each pass of the outer loop and scanned for the
-                // first tag whose color equals the word's. For example, a word with color 9
-                // checked against tags (id 1, color 4) and (id 2, color 9) gets tagId 2.
-                for (Object candidate : (Iterable) getOrderedIds()) {
-                    TagJson tagJson = (TagJson) candidate;
-                    Integer categoryId = wordT.color;
-                    if (categoryId != null && tagJson.color == categoryId.intValue()) {
-                        found = tagJson;
-                        break;
-                    }
-                }
-                // -1L marks a word with no matching tag. The next loop drops such links, so a
-                // rebuilt list holds no -1 entries.
-                tagW.tagId = found != null ? found.id : -1L;
-                tagW.wordId = wordT.wordId;
-                links.add(tagW);
-            }
-            Collection kept = new ArrayList<>();
-            for (Object assoWt : links) {
-                if (((AssociationTagWordJson) assoWt).tagId != -1L) {
-                    kept.add(assoWt);
-                }
-            }
-            return r_2.S0(kept);
-        }
-
-        // Version 1 path. A null listWord returns t_2.q, the same value getOrderedIds falls back
-        // to when there are no words, before any element is cast.
-        list = this.listWord;
-        if (list == null) {
+        // Version 2 words are WordJsonV3, whose color field plays the category role; version 1
+        // words are WordJsonV1, whose categoryId plays it. Both layouts go through the same loop,
+        // and a word with no category produces no link.
+        boolean layoutV2 = this.getVersion() == 2;
+        list = layoutV2 ? words : listWord;
+        // A null version 1 listWord returns t_2.q, the same value getOrderedIds falls back to
+        // when there are no words, before any element is cast.
+        if (!layoutV2 && list == null) {
             return t_2.q;
         }
-        List<WordJsonV1> categorizedWords = new ArrayList<>();
+        // The tags are built once for the whole pass. Each word takes the first tag whose color
+        // equals its category. For example, a word with color 9 checked against tags (id 1,
+        // color 4) and (id 2, color 9) gets tagId 2. A word matching no tag is left out.
+        List legacyTags = getOrderedIds();
+        Collection kept = new ArrayList<>();
         for (Object element : (Iterable) list) {
-            // categoryId plays the role that color plays in version 2 and is matched against the
-            // color field of the built tags.
-            if (((WordJsonV1) element).categoryId != null) {
-                categorizedWords.add((WordJsonV1) element);
-            }
-        }
-        ArrayList links = new ArrayList<>(n_2.b0(categorizedWords, 10));
-        for (WordJsonV1 word : categorizedWords) {
-            AssociationTagWordJson tagW = new AssociationTagWordJson();
+            Integer categoryId = categoryOf(element, layoutV2);
+            if (categoryId == null) {
+                continue;
+            }
             TagJson found = null;
-            for (Object candidate : (Iterable) getOrderedIds()) {
+            for (Object candidate : (Iterable) legacyTags) {
                 TagJson tagJson = (TagJson) candidate;
-                Integer categoryId = word.categoryId;
-                if (categoryId != null && tagJson.color == categoryId.intValue()) {
+                if (tagJson.color == categoryId.intValue()) {
                     found = tagJson;
                     break;
                 }
             }
-            tagW.tagId = found != null ? found.id : -1L;
-            tagW.wordId = word.wordId;
-            links.add(tagW);
-        }
-        Collection kept = new ArrayList<>();
-        for (Object tagWord : links) {
-            if (((AssociationTagWordJson) tagWord).tagId != -1L) {
-                kept.add(tagWord);
-            }
+            if (found == null) {
+                continue;
+            }
+            AssociationTagWordJson tagW = new AssociationTagWordJson();
+            tagW.tagId = found.id;
+            if (layoutV2) {
+                tagW.wordId = ((WordJsonV3) element).wordId;
+            } else {
+                tagW.wordId = ((WordJsonV1) element).wordId;
+            }
+            kept.add(tagW);
         }
         return r_2.S0(kept);
 
@@ -226,18 +192,12 @@
             Collection iterable;
             // Both older layouts collect the non-null category of each word, in list order, as the
             // input to r_2.n0.
-            if (this.getVersion() == 2) {
+            boolean layoutV2 = this.getVersion() == 2;
+            List source = layoutV2 ? words : listWord;
+            if (layoutV2 || source != null) {
                 iterable = new ArrayList<>();
-                for (Object element : (Iterable) words) {
-                    Integer categoryId = ((WordJsonV3) element).color;
-                    if (categoryId != null) {
-                        iterable.add(categoryId);
-                    }
-                }
-            } else if (listWord != null) {
-                iterable = new ArrayList<>();
-                for (Object notNullElement : (Iterable) listWord) {
-                    Integer categoryId = ((WordJsonV1) notNullElement).categoryId;
+                for (Object element : (Iterable) source) {
+                    Integer categoryId = categoryOf(element, layoutV2);
                     if (categoryId != null) {
                         iterable.add(categoryId);
                     }
@@ -246,8 +206,8 @@
                 iterable = t_2.q;
             }
             // Ids are given from 1 in the order of r_2.n0's result. If that yields 4 then 9, the
-            // tags are id 1 with color 4 and id 2 with color 9. getCaldeRenLinks links words to
-            // these ids by color.
+            // tags are id 1 with color 4 and id 2 with color 9. getCaldeRenLinks builds this list
+            // once per call and links words to these ids by color.
             Iterable ints = (Iterable) r_2.n0((Iterable) iterable);
             // Ids come from position alone. A change to the word list that alters r_2.n0's result
             // can therefore renumber the tags between calls, and the links built from them change
@@ -278,4 +238,13 @@
         // returned as is.
         return this.getVersion() >= 2 ? words : listWord == null ? new ArrayList() : listWord;
     }
+
+    /**
+     * Category of a word from a layout older than 3: color for a version 2 WordJsonV3,
+     * categoryId for a version 1 WordJsonV1. An element of the other class fails with
+     * ClassCastException.
+     */
+    private static Integer categoryOf(Object word, boolean layoutV2) {
+        return layoutV2 ? ((WordJsonV3) word).color : ((WordJsonV1) word).categoryId;
+    }
 }
